The get-parameter tag can only print a parameter's value straight into the page. A page that needs the value somewhere else has no way to capture it: as the argument of another tag, in a condition, or in a later expression. The only option is to re-run the statement or reach into the bean with scriptlet code.

The tag should optionally store the value as a named attribute instead of printing it, in a chosen scope: page, request, session or application, with page as the default. Page authors would use it through new `var` and `scope` attributes. When neither is given, the tag behaves exactly as today.

Today `doEndTag` settles on a parameter in one of two ways. If `parmName` is given, it is trimmed and looked up with `findParameter`. Otherwise `position` is taken from the attribute or resolved from the enclosing tags. The tag then fetches the value with `getParameterAsString`, replaces a null with the null token, and calls `pageContext.getOut().print(value)`. The only destination is the page's output stream. Nothing in the class lets a page keep the value for later use. A JSP that wants a parameter value as the input to another tag, or wants to test it, has to drop to scriptlet code against the `DBStatement`. It cannot just name a variable.

The usual JSP convention for this is a `var` attribute naming the target and a `scope` attribute naming where it lives. The tag stores the value with `pageContext.setAttribute(name, value, scope)` instead of writing it. That convention fits here because the tag already ends with a single string value. The only question is where that string goes. I add two plain string fields, `var` and `scope`, with getters and setters in the same bare style as the existing ones. The container probably calls those through the tag library descriptor, which will also need the two attributes declared; that still has to be checked outside this class.

I considered reusing the `id` attribute that `TagSupport` already has, instead of introducing `var`. I prefer `var` for two reasons. Using `id` as an output variable usually implies a declared scripting variable and a tag-extra-info class. `var` also matches what page authors expect from other value-exporting tags. I also rejected a boolean "don't print" flag paired with a fixed attribute name. That would collide as soon as two of these tags sit on one page.

The scope is a string in the page and must become one of the `PageContext` constants. A small private static helper, `resolveScope`, does the mapping. It trims the name, compares case-insensitively against page, request, session and application, and returns `PAGE_SCOPE` for null. An unknown name throws a `JspException` that carries the bad text. The message-key helpers in `CommonUtils` only know the keys that `SQLTagMessages` defines, and I should not invent new keys there. So this one error builds its text directly, still prefixed with "GetParameterTag: " like the other errors in the method. The class needs an import of `javax.servlet.jsp.PageContext` for the constants.

The comment at the top of `doEndTag` says resolved values stay in locals because a pooled handler keeps its attribute fields for the next use. I follow that rule for the new attributes. The trimmed `var` and the resolved scope number are locals, and the `var` and `scope` fields are never rewritten. A `var` that is blank after trimming counts as not given. Otherwise the tag would create an attribute with an empty name, which is almost certainly a page mistake rather than an intent.

A `scope` without a `var` means nothing, because there is no attribute to place. Silently ignoring it would hide a typo such as a misspelled `var`. So the tag fails with a `JspException` saying scope was given without var. This check and the scope resolution both run before `resolveStatementName`, so a badly written tag fails before any statement work. Placing the checks there also keeps them outside the try block, whose catches only handle `SQLException` and `IOException`. The `JspException` passes straight through, as the tag's other errors do.

The null case needs care. Today a null value becomes `nullToken`. `nullToken` is either the explicit attribute or, when it still equals `CommonUtils.NOTSET_STR`, the statement's JSP null token. For the stored attribute I keep the same rule: the stored string is exactly what would have been printed. A page that switches from printing to storing then sees the same text. There is one gap. `setNullToken(null)` makes the null token itself null, and `setAttribute` in the JSP API rejects a null value with an exception. In that case the tag removes the attribute of that name from the chosen scope instead. That is the natural meaning of "this variable has no value" and avoids a stale value from an earlier row or request.

When `var` is not given, the branch falls through to the unchanged `print(value)` call. Existing pages print byte for byte as before. The `IOException` catch still only sees failed writes to the page, so its comment remains true. The in-code comment saying a null value "prints as" the null token becomes slightly wrong once storing is possible. I reword it to say the value becomes the null token. I also extend the class Javadoc to describe `var`, `scope`, the default page scope and the null handling.

First example: a tag with `parmName` "CUSTID", where the parameter holds "42", no `var`, and no `scope`. Today it prints "42". After the change it still prints "42" and sets no attribute. With `var` "custId" and `scope` "request", today's tag cannot express this at all. The descriptor probably rejects the unknown attributes. After the change, nothing is printed and the request attribute "custId" holds "42", so a later tag or expression on the page can read it.

Second example: `position` 2 resolves to a parameter whose value is null, with no `nullToken` given and `var` "amount" with no scope. Today the statement's JSP null token is printed. After the change, the page attribute "amount" is set to that same token. If the page had explicitly set a null `nullToken`, the page attribute "amount" would be removed instead of triggering an exception from `setAttribute`.

One edge case I leave to the container's own behaviour is session scope on a page declared without a session. `setAttribute` with `SESSION_SCOPE` then throws `IllegalStateException`. That is the standard JSP rule, and wrapping it would only hide a page configuration error. Scope names with surrounding blanks or odd case, such as " Request ", are accepted because the helper trims and ignores case. "req" is rejected with the unknown-scope message.

The getters for `var` and `scope` return the raw attribute values, not the trimmed locals. This matches how `getNullToken` exposes what was set. The existing setters, including both `setPosition` overloads, stay as they are. No current caller of the class changes behaviour.

Tests should pin down several things. With neither new attribute, output is unchanged. With `var` alone, the value lands in page scope and nothing is written. Each of the four scope names maps to its scope, case-insensitively. An unknown scope, and a scope without `var`, each raise a `JspException` before the statement is touched. A null parameter value stores the effective null token, and with a null `nullToken` the attribute is removed. A blank `var` together with no scope prints as before.

A last test should show that a pooled handler does not leak state. The same instance should be used first with a `var` and then reconfigured without one, and the second use should print again.

@@ -7,12 +7,18 @@
 import java.sql.SQLException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** Custom tag that outputs the value of a
   * parameter from a DBStatement object.
   * <P> To retrieve a specific parameter, specify either position or parmName.
   * A null parameter value is written as the null token.
+  * <P> If var is given, the value is not written to the page; it is stored
+  * as an attribute of that name instead, in the scope named by scope
+  * (page, request, session or application; page when scope is not given).
+  * A null parameter value is stored as the null token, and if the null token
+  * itself is null the attribute is removed from that scope.
   */
 public class GetParameterTag extends TagSupport
 {
@@ -26,6 +32,14 @@
 private String parmName;
 private String name;
 private DBStatement statement = null;
+/**
+ * Name of the attribute that receives the value; null means the value is written to the page.
+ */
+private String var;
+/**
+ * Scope of the var attribute: page, request, session or application. Null means page.
+ */
+private String scope;
 
 /**
  * This marker means no null token was given, and the statement's JSP null token is used instead.
@@ -48,6 +62,13 @@
         throw CommonUtils.createSqlTagException("GetParameterTag: "+msg,null);
         }
     }
+// An output attribute name is trimmed; a blank name is treated as not given.
+String var = (this.var == null) ? null : this.var.trim();
+if (var != null && var.length() == 0) var = null;
+// Checked before the statement is resolved so a badly written tag fails early.
+if (var == null && scope != null)
+    throw new JspException("GetParameterTag: scope is given without var");
+int varScope = resolveScope(scope);
 statement =  CommonUtils.resolveStatementName(name,this,pageContext);
 if (CommonUtils.NOTSET_STR.equals(nullToken)) nullToken = statement.getJspNullToken();
 
@@ -68,9 +89,16 @@
             }
         }
     String value = statement.getParameterAsString(position);
-    // A null parameter value prints as the null token.
+    // A null parameter value becomes the null token, whether printed or stored.
     if (value == null) value = nullToken;
-    pageContext.getOut().print(value);
+    if (var != null)
+        {
+        // With var, the value goes to the named attribute instead of the page.
+        // setAttribute does not accept null, so a null value clears the attribute instead.
+        if (value == null) pageContext.removeAttribute(var,varScope);
+        else pageContext.setAttribute(var,value,varScope);
+        }
+    else pageContext.getOut().print(value);
     }//try
 catch (SQLException sqlx)
     {
@@ -86,6 +114,20 @@
 return EVAL_PAGE;
 }// endTag
 
+/**
+ * Maps a scope name to the matching PageContext constant. Null means page scope.
+ */
+private static int resolveScope(String scopeName) throws JspException
+{
+if (scopeName == null) return PageContext.PAGE_SCOPE;
+String s = scopeName.trim();
+if (s.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+if (s.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+if (s.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+if (s.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+throw new JspException("GetParameterTag: unknown scope "+scopeName);
+}//resolveScope
+
 public int doStartTag() throws JspException
 {
 return SKIP_BODY;
@@ -125,6 +167,20 @@
 
 
 
+public String getScope()
+{
+return(scope);
+}//getScope
+
+
+
+public String getVar()
+{
+return(var);
+}//getVar
+
+
+
 
 
 public void setName(String name)
@@ -145,6 +201,16 @@
 {
 this.parmName = parmName;
 }//setParmName
+
+public void setScope(String scope)
+{
+this.scope = scope;
+}//setScope
+
+public void setVar(String var)
+{
+this.var = var;
+}//setVar
 
 public void setPosition(int position)
 {
